A bound amount field takes any number of digits after the point, so a user can enter 12.345 where only two decimals make sense, and that value goes out to subscribers. It should be possible to say, when binding a field, how many digits may follow the point. Anything beyond that is cut from the text, and only the shortened value is published. A limit of zero means whole numbers, so the point goes too. A negative limit is refused with an IllegalArgumentException. Fields bound without a limit must behave exactly as they do now.

The pattern in this class splits the text into an integer part, an optional dot and a run of digits, and that last group is `\d*`, with no bound. Once the leading zero case is out of the way, the remaining branch hands the text straight to `bigDecimalFlow.onNext(new BigDecimal(afterText))`. So 12.345, or 12.3456789, is as acceptable as 12.34. For a field holding an amount, the subscriber probably has to round or reject such a value, while the text on screen keeps showing digits that will not count.

The right place to stop this is where the text is already checked and rewritten. If a subscriber rounds, the field and the value disagree. The listener already has a precedent: an integer part with a superfluous leading zero is shortened, nothing is published for that pass, and the shortened text comes back into the listener. A fraction that is too long can follow the same route, as one more branch between the leading zero case and the publishing branch.

I considered putting the limit into the pattern itself, something like `\d{0,2}`. That reads well but does the wrong thing here: text that does not match is not shortened, it goes down the path for invalid input, and that path puts zero in the field. A third decimal would then wipe the whole amount. The pattern is also static and shared by all bound fields, while the limit belongs to one field. Keeping the pattern and looking at the length of its third group avoids both problems.

Another candidate is to refuse the keystroke and put back the text from before it, since `beforeText` is handed to the lambda. That is kinder when somebody types a digit in the middle of a full fraction, but it is fragile. If the earlier text were itself over the limit, say because it was set before binding, restoring it would trigger the same refusal again, and the two texts could alternate for ever. Cutting always ends with text that satisfies the limit, and it handles a pasted number sensibly as well. The price is that 12.34 with a 9 typed right after the dot becomes 12.93, and that a dot inserted into a long integer can push trailing digits out. I accept that.

The limit comes in as a second parameter of `bind`. The existing one-argument `bind` has to keep its signature and behaviour, so it delegates with a constant meaning no limit. I use `Integer.MAX_VALUE` for that, because the ordinary length comparison then simply never succeeds and no special flag is needed inside the listener. A negative limit has no meaning, and would otherwise surface later as a `substring` failure during typing, so it is rejected at binding time, before the subject or the listener is created.

Zero needs its own thought. With a limit of two, 12. must remain acceptable, since the user is on the way to 12.3. With a limit of zero the dot leads nowhere, so it counts as excess even when no digit follows it, and the result is the integer part alone. In every other over-long case the third group is non-empty, which the pattern allows only after a dot, because the first group greedily takes all leading digits. Joining the integer part, the matched dot and the first digits of the fraction is therefore always well formed.

Take 12.345 with a limit of two. Under the present lines the groups are 12, a dot and 345, the leading zero test fails, and 12.345 is published. Under the new lines the fraction length 3 exceeds 2, the text becomes 12.34, and that pass publishes nothing; when the shortened text re-enters the listener, 12.34 is published. With a limit of zero, 12. publishes 12 today, whereas the new branch turns the text into 12 first and publishes 12 on re-entry.

Order matters for text that is wrong in both ways. For 012.345 the leading zero branch runs first and leaves 12.345, which re-enters and is then cut to 12.34. Each pass makes the text shorter, so this cannot loop. The new branch leaves `cursorPosition` as the edit set it, which keeps the caret beside a digit inserted mid-fraction. At the end of the text it may point one past the shortened string, so I have to check that the position is bounded before it reaches the field.

One consequence is visible to subscribers. If 12.34 has already been published and the user types another digit, the shortened text goes through the listener and 12.34 is published again. I do not suppress it. The present code can already repeat a value, since 5 and 5. both parse to 5, and filtering here would alter the stream for existing users. A comment at `getBigDecimalFlow` is enough. Text present before binding is likewise not touched until the first change, and the comment on the new method should say so.

Tests should pin down that an unlimited field still publishes 12.345, that a limit of two yields 12.34 both on screen and in the stream, and that 12.3 and 12. pass untouched. They should also cover 12.5 and 12. under a limit of zero, 012.345 under a limit of two, a digit inserted in the middle of a full fraction including the caret, and the exception for -1. An exact fit of two digits deserves its own case, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Keeps an EditText holding a non-negative decimal number and publishes each accepted value. bind
  * attaches a TextChangedListener that checks every edit against the pattern, rewrites the text
  * where needed and pushes parsed values into a PublishSubject. getBigDecimalFlow exposes that
- * subject as a Flowable, and unBind detaches the listener and completes the stream.
+ * subject as a Flowable, and unBind detaches the listener and completes the stream. A field may be
+ * bound with a limit on the digits after the point; whatever goes beyond it is cut from the text
+ * before a value is published.
  */
 package by.synoza.pks.client.ui.ui.utils;
 
@@ -26,6 +28,9 @@
     // целая часть, точка, дробная часть
     private static Pattern pattern = Pattern.compile("(^[\\d]+)(\\.?)(\\d*)$");
     
+    // количество знаков после точки не ограничено
+    private static final int UNLIMITED_FRACTION_DIGITS = Integer.MAX_VALUE;
+    
     BigDecimalTextController(EditText editText,
                             TextChangedListener changedListener,
                             PublishSubject<BigDecimal> bigDecimalFlow) {
@@ -34,7 +39,25 @@
         this.bigDecimalFlow = bigDecimalFlow;
     }
     
+    /**
+     * Binds the field without a limit on the digits after the point.
+     */
     public static BigDecimalTextController bind(EditText editText) {
+        return bind(editText, UNLIMITED_FRACTION_DIGITS);
+    }
+    
+    /**
+     * Binds the field and keeps at most maxFractionDigits digits after the point. With 0 the field
+     * holds whole numbers only, and the point is cut as well. Text that is already in the field is
+     * checked at its first change, not here.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public static BigDecimalTextController bind(EditText editText, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        
         PublishSubject<BigDecimal> bigDecimalFlow = PublishSubject.create();
         TextChangedListener textChangedListener = new TextChangedListener((beforeText, replacePosition, replacedText, insertText, afterText) -> {
             // The pattern needs at least one leading digit, an optional single dot, then digits
@@ -50,6 +73,8 @@
                 String intValue = matcher.group(1);
                 // точка
                 String pointValue = matcher.group(2);
+                // значение после точки
+                String fractionValue = matcher.group(3);
                 
                 if (intValue.isEmpty() && !pointValue.isEmpty()) {
                     afterText = InputEvent.ZERO.getName() + afterText;
@@ -59,6 +84,10 @@
                     // this listener.
                     afterText = afterText.substring(1);
                     cursorPosition = afterText.length();
+                } else if (isFractionTooLong(pointValue, fractionValue, maxFractionDigits)) {
+                    // Nothing is published here: the shortened text re-enters this listener and is
+                    // published then. The cursor stays where the edit put it.
+                    afterText = cutFraction(intValue, pointValue, fractionValue, maxFractionDigits);
                 } else {
                     bigDecimalFlow.onNext(new BigDecimal(afterText));
                 }
@@ -80,9 +109,25 @@
         return new BigDecimalTextController(editText, textChangedListener, bigDecimalFlow);
     }
     
+    // есть ли лишние знаки после целой части
+    private static boolean isFractionTooLong(String pointValue, String fractionValue, int maxFractionDigits) {
+        // When no fraction is allowed, the point alone is already too much.
+        return fractionValue.length() > maxFractionDigits
+                || (maxFractionDigits == 0 && !pointValue.isEmpty());
+    }
+    
+    // отбрасываем лишние знаки; вызывается только если isFractionTooLong вернул true
+    private static String cutFraction(String intValue, String pointValue, String fractionValue, int maxFractionDigits) {
+        if (maxFractionDigits == 0) {
+            return intValue;
+        }
+        return intValue + pointValue + fractionValue.substring(0, maxFractionDigits);
+    }
+    
     public Flowable<BigDecimal> getBigDecimalFlow() {
         // BUFFER keeps every value for a slow subscriber; as with any PublishSubject, subscribers
-        // see only the values emitted after they subscribe.
+        // see only the values emitted after they subscribe. The same value can come twice in a
+        // row, for example when a digit typed past the fraction limit is cut off again.
         return bigDecimalFlow.toFlowable(BackpressureStrategy.BUFFER);
     }
 
